When a self-show application ends, the code handed to the callback can contradict what the server answered. If the reply comes back without a list, an accepted, duplicate or refused application is reported as -7, as if the request had broken. The failures are also hard to tell apart: a missing token and a server refusal both give 0, and the closing log line says only "apply fail" without the server's error code. Make the reported result follow the server's answer, and make the log say which failure occurred. The existing callback codes must keep their numbers and meanings.

The result of an application lives in mResult, a bare integer that starts at 0. exec overwrites it with 5, -8, -6 or -7, and op switches on it to pick a log text before handing it to the callback. The numbers are explained only in comments, and each place that touches them has to remember what they mean. That is tolerable for a lookup, but here the integer is also the only record of what happened, and it is not a good one.

The most serious fault is in the try block of exec. After the error code has been read and mResult set, the closing debug line calls ret.toString(). If run returns null for the list, that call throws a NullPointerException. It is a RuntimeException, so the second catch takes it and writes -7 over a verdict that was already correct. A line whose only job is to write to the log can therefore change what the user is told.

Take a reply whose error code is null and whose list is null. Under the present lines mResult becomes 5, the debug line throws, mResult becomes -7, op logs "apply fail" and the callback receives -7. The user has applied and is probably told that something went wrong. Under the new lines the outcome becomes APPLIED, the debug line prints the text null after its message, op logs "apply success" and the callback receives 5.

The same applies to a duplicate and to a refusal. I have not confirmed when SelfshowApplyTask returns null, but a refused request is a likely case, since there is probably nothing to parse into a list. If so, a refusal reaches the callback as -7 today, although the header comment promises 0 for any other server error code. After the change such a reply gives 0, which is a visible difference for the callback and one the task wants. A refusal that does come with a list gives 0 both before and after.

The second fault is lost information. With no token, exec returns early and mResult stays at 0. With an unrecognised server code, neither branch of the if matches and mResult also stays at 0. In op both fall into the default case together with -6 and -7, and all of them log the same "apply fail". The server's own error code is compared twice and then forgotten, so the one detail that would explain a refusal does not appear in these log lines.

I want a single value that says how the application ended, with the callback number as a property of it. A private enum, Outcome, does this. Each constant carries the code for the callback and the text for the log, so NO_TOKEN and REFUSED can both carry 0 and still be different things inside the class. The field mOutcome takes the place of mResult and starts as NOT_RUN, also with code 0, which matches the old starting value.

The obvious alternative is to give the missing token and the refusal new numbers of their own. I reject it because the codes are effectively a contract with whoever implements the callback. SelfshowService builds this op with a context and a callback, and the code behind that callback probably branches on the known values; an unfamiliar number could land in the wrong branch. Named integer constants are another option, but two constants equal to 0 could not be told apart once stored, which is exactly the present difficulty.

A smaller repair would be to touch only the debug line. That cures the overwritten verdict, and I do include it: concatenating ret directly gives the same text as ret.toString() for a real list and prints null when there is none. On its own, though, it leaves refusals and missing tokens merged in the log, and leaves the meaning of each number spread over two methods. Since the same few lines decide both matters, it makes sense to settle them together.

In exec the two existing tests on the error code stay in their order, and I add a final else that records REFUSED and keeps the code in mServerCode. An explicit branch is better than relying on the initial value, because silence is what made a refusal look like a missing token. The token check now records NO_TOKEN before it returns. The two catch blocks record NETWORK_ERROR and OTHER_ERROR, which carry -6 and -7, so a request that really fails still reports as it does now. The empty if at the end of exec does nothing and has no place in the new form.

op then shrinks to one log call and the callback. The text comes from a small method, outcomeText, which appends the server's code only for a refusal. As an example, suppose the error code is "E42" and the list is empty. Today the log says "apply fail" and the callback gets 0. Afterwards the log says "apply fail: refused by server, code E42" and the callback still gets 0. The success and duplicate texts stay as they are, while each failure keeps "apply fail" as its opening words, so a search for that phrase continues to find them.

One edge is worth keeping in mind. The token is fetched before the try block, so an exception there leaves the outcome at NOT_RUN. If op still runs after that, which depends on the code that drives these operations and has to be checked, it reports 0 exactly as before, and the log says the request was not run. The comments that describe mResult, in the header and in both methods, have to change too, since the field they mention no longer exists.

A test should pin the code passed to NotifyResult for each ending: 5 for a null error code, -8 for the duplicate reply, 0 for any other code and for a missing token, -6 for a WeaverException and -7 for a runtime failure inside run. The first three should each be tried with a list and with null in place of the list, because that is where the present behaviour goes wrong. A callback that is null should still be accepted, as the check in op allows today.

@@ -1,7 +1,8 @@
 /*
  * Sends a self-show application to the server using the current account's token, then reports the
- * result through the optional callback. exec does the network call and stores a code in mResult;
- * op reads that code, so it depends on exec having run first. Codes: 5 applied, -8 already
+ * result through the optional callback. exec does the network call and stores how it ended in
+ * mOutcome; op logs that outcome and passes its code to the callback, so it depends on exec
+ * having run first. Codes: 5 applied, -8 already
  * applied, -6 WeaverException, -7 other runtime failure, 0 no token or any other server error
  * code.
  */
@@ -25,9 +26,33 @@
 	private final String TAG = "SelfshowApplyOp";
 
 	/**
-	 * Starts at 0, which op treats as failure unless exec replaces it.
+	 * How an application ended. Callers know only the codes, so outcomes that share a code are
+	 * told apart by their log text.
 	 */
-	private int mResult = 0;
+	private enum Outcome {
+		NOT_RUN(0, "apply fail: not run"),
+		NO_TOKEN(0, "apply fail: no token"),
+		REFUSED(0, "apply fail: refused by server"),
+		NETWORK_ERROR(-6, "apply fail: network error"), // 网络异常
+		OTHER_ERROR(-7, "apply fail: other error"), // 其他异常
+		ALREADY_APPLIED(-8, "apply duplicate"),
+		APPLIED(5, "apply success");
+
+		private final int code;
+		private final String text;
+
+		Outcome(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	private Outcome mOutcome = Outcome.NOT_RUN;
+
+	/**
+	 * The server's error code, kept only when it refused the application.
+	 */
+	private String mServerCode;
 
 	private Context mContext;
 
@@ -42,15 +67,14 @@
 		mContext = context;
 		mCallback = callback;
 		mAccountService = new AccountServiceImpl(context);
-		mResult = 0;
 	}
 
 	@Override
 	protected void exec() throws Exception {
 		mToken = getToken();
-		// Returning here leaves mResult at 0, so op reports a failure with code 0.
 		if (mToken == null || mToken.length() < 1) {
 			Logger.e(TAG, "getToken is null");
+			mOutcome = Outcome.NO_TOKEN;
 			return;
 		}
 		SelfshowApplyTask selfApplyTask = new SelfshowApplyTask(mContext, mToken);
@@ -59,45 +83,35 @@
 		try {
 			Logger.d(TAG, "start SelfshowApplyTask");
 			List<String> ret = selfApplyTask.run();
-			// A null error code means success (5), while an empty-string code means an application
-			// already exists (-8). Any other code leaves mResult unchanged.
+			// A null error code means success, while an empty-string code means an application
+			// already exists. Any other code is a refusal.
 			if(selfApplyTask.getErrorCode() == null){
 				//申请成功
-				mResult = 5;
+				mOutcome = Outcome.APPLIED;
 			}else if("".equals(selfApplyTask.getErrorCode())){
 				//已申请成功
-				mResult = -8;
+				mOutcome = Outcome.ALREADY_APPLIED;
+			}else{
+				mOutcome = Outcome.REFUSED;
+				mServerCode = selfApplyTask.getErrorCode();
 			}
-			Logger.d(TAG, "finish SelfshowApplyTask" + ret.toString());
+			// ret may be null; logging it must not overturn the outcome set above.
+			Logger.d(TAG, "finish SelfshowApplyTask" + ret);
 		} catch (WeaverException e) {
 			Logger.e(TAG, "getServerList fail! ERROR:" + e.getMessage());
-			mResult = -6; // 网络异常
+			mOutcome = Outcome.NETWORK_ERROR;
 		} catch (RuntimeException e2) {
 			Logger.e(TAG, "getServerList fail! ", e2);
-			mResult = -7; // 其他异常
-		}
-		if(mResult == 5){
+			mOutcome = Outcome.OTHER_ERROR;
 		}
 	}
 
 	@Override
 	protected void op() throws Exception {
-		// Every code other than 5 and -8, including 0, -6 and -7, is logged as a failure but still
-		// passed to the callback.
-		switch(mResult){
-		case 5:
-			Log.d("SelfshowApplyOp", "apply success");
-			break;
-		case -8:
-			Log.d("SelfshowApplyOp", "apply duplicate");
-			break;
-
-		default:
-			Log.d("SelfshowApplyOp", "apply fail");
-			break;
-		}
+		// Failures are passed to the callback as well, by their code.
+		Log.d("SelfshowApplyOp", outcomeText());
 		if (mCallback != null) {
-			mCallback.NotifyResult(mResult);
+			mCallback.NotifyResult(mOutcome.code);
 		}
 	}
 
@@ -113,6 +127,16 @@
 		return token;
 	}
 
+	/**
+	 * Log text for the outcome; a refusal also names the server's error code.
+	 */
+	private String outcomeText() {
+		if (mOutcome == Outcome.REFUSED) {
+			return mOutcome.text + ", code " + mServerCode;
+		}
+		return mOutcome.text;
+	}
+
 	@Override
 	public IOperation.OperationClass getOpClass() {
 		return IOperation.OperationClass.USER;
